When someone opens the settings panel, the rest of the screen looks just as it did before, and nothing there closes the panel. A person who presses 设置 by mistake is left at the password prompt. The panel should stand out as modal, keep touches away from what lies behind it, and let a tap outside cancel it until settings are unlocked. Unlocked settings must not vanish through a stray tap.

When `settingFlag` is true, the present code draws a white 800 by 500 dp `Box` and nothing around it. That `Box` has no pointer handling of its own, so a touch beside it, or on a blank part of it, can fall through to whatever is drawn underneath, which is probably a route view with its own controls. The 设置 button only ever posts true, and its comment says that this composable never sets the flag back to false. Any way to close the panel therefore has to come from the composables inside it, and when `passWordFlag` is null the panel is empty and offers nothing.

I want a full-size, half-transparent black layer drawn just before the panel, with a tap handler on it. Being a sibling below the panel, it needs no change to the panel's size or centring. Compose delivers a touch to the topmost overlapping sibling that handles pointer input, so this layer also keeps drags and taps from what is beneath it. For the same reason the panel needs a tap handler of its own, even an empty one: without it, a tap on the white area between two controls would reach the dim layer and close the panel. Controls inside the panel handle their touches first, so they keep working.

Closing on every outside tap would be simpler, but it is wrong once `passWordFlag` is true. A stray tap could then discard whatever is being set, and since I would not be touching `passWordFlag`, the next press of 设置 could go straight to `settingCompose`. So the tap closes the panel only when `passWordFlag` is not true. The handler reads the state at the moment of the tap, so it follows an unlock that happens while the panel is open.

Take `settingFlag` true and `passWordFlag` false, with a tap beside the panel. Today `settingFlag` stays true as far as this code is concerned; afterwards false is posted and the panel disappears once the value arrives. With `passWordFlag` null the result is the same, which gives the empty panel a way out. With `passWordFlag` true the tap is swallowed and `settingFlag` stays true. On a display no larger than the panel there is no outside area to tap, so cancelling there still depends on the panel's content.

The 设置 button is drawn after the panel, so it would stay bright and pressable above the dim layer while doing nothing useful. I disable it while `settingFlag` is true, and its comment has to change because the flag can now go back to false here. A UI test should pin down the three `passWordFlag` cases, a tap on blank panel space that leaves the panel open, and the button being enabled again after a cancel. It still has to be checked that no observer elsewhere treats a false `settingFlag` as a sign that settings were saved.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -127,9 +129,28 @@
         // shows settingCompose, false shows passWordCompose, and null leaves the white panel
         // empty.
         if (settingFlag.value == true) {
+            // The scrim dims the layers below and keeps touches from them. A tap on it closes the
+            // panel, except when passWordFlag is true, so that a stray tap does not discard open
+            // settings.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f)
+                    )
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            if (passWordFlag.value != true) {
+                                mainViewModel.settingFlag.postValue(false)
+                            }
+                        }
+                    }
+            )
+            // The empty tap handler keeps taps on blank panel space from reaching the scrim.
             Box(
                 modifier = Modifier
                     .size(800.dp, 500.dp)
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .background(
                         color = Color.White
                     ),
@@ -179,8 +200,12 @@
             contentAlignment = Alignment.BottomEnd
         ) {
             // postValue sets settingFlag asynchronously, so the panel above opens on a later
-            // frame; this composable never sets the flag back to false.
-            Button(onClick = { mainViewModel.settingFlag.postValue(true) }) {
+            // frame. This composable sets the flag back to false only on a scrim tap, and the
+            // button is disabled while the panel is open.
+            Button(
+                onClick = { mainViewModel.settingFlag.postValue(true) },
+                enabled = settingFlag.value != true
+            ) {
                 Text(text = "设置")
             }
         }
